The drum picker forgets which drum the user is looking at. Every successful device list sends the pager back to the first card, so someone who has swiped to the third drum loses their place when the list arrives again, and a recreated screen also starts from the first card.

The drum on screen should stay on screen when a new list arrives, even if its position has changed, and should come back after the fragment is recreated. The card, highlighted dot, name and detail button must agree. If that drum is no longer offered, open on the first one as today.

The trouble sits in `showDevices`. Whenever it gets a non-empty list it builds a new adapter, registers a new page callback and then calls `binding.viewPager.setCurrentItem(0)`. It sets the name from `devices[0]`, passes `devices[0]` to `updateDetailButton`, and makes only the dot for index 0 visible. Nothing in that sequence asks which card was showing before, so each list is treated as if it were the first.

That matters more than it seems, because a second list is an ordinary event. The list comes through live data, which hands its last value to a new observer, so a view that is rebuilt probably gets the old list at once and then a fresh one from the fetch. Each delivery throws the user back to the first drum, possibly while they are reading another card.

The smallest remedy is to read `currentItem` before swapping the adapter and put it back afterwards. I reject that because a page index only means something relative to one list. If the server adds a drum at the front, index 2 is a different product, and the user silently ends up on the wrong card. What has to survive is the drum, and the index should be worked out again for each list.

So I need an identity for a drum. The fields these lines already use are `name`, `color` and `deviceDetailUrl`. Name alone is weak, since the dots act as color tabs and several colors of one model may well share a name. The URL can be empty, as the detail button logic allows for. Name and color together are what the user sees, and both are strings that go into a `Bundle` without trouble. I do not lean on the model's own equality, because I would have to check how it is defined and it would not help after recreation.

Color needs care. The existing comment says colors may arrive with or without a leading "#", and the dot code adds it before parsing. If I compared raw values, "ff0000" in one list and "#ff0000" in the next would look like two drums. I therefore pull that rule into `normalizedColor` and use it both for tinting the dot and for remembering the drum. A null color stays null there. At present it turns into "#null", fails to parse and leaves the background unset; with the new helper the tint is simply skipped, so the dot looks the same.

Take a first list of Stage with "000000", Stage with "ff0000" and Mini with "ffffff", and a user who swipes to page 1, the red Stage. A new list then arrives as Mini "ffffff", Stage "000000", Stage "#ff0000". The present lines call `setCurrentItem(0)` and show Mini, with the first dot lit. With the new lines the remembered pair is "Stage" and "#ff0000", `findStartPage` returns 2, and the pager, third dot, name and detail button all describe the red Stage.

Now suppose the second list holds only the Mini and the black Stage. No entry matches both name and color, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The picker opens on Mini, which is what it does today. I prefer that to choosing another color of the same name, because a near match could pass for the drum the user picked. Before anything is remembered both values are null, and `findStartPage` returns 0 early, so an entry lacking both name and color cannot be taken for a remembered one.

The page state is also spread over three places: the loop that creates the dots, the callback, and the direct assignments for item 0. Making each of them aware of a variable start page would repeat the same logic. I gather it in `showPage`, which records the drum, sets every dot, fills in the name and updates the detail button. `onPageSelected` calls it, and so does `showDevices` after a rebuild, so the initial state does not depend on the pager firing its callback.

This also removes a small fragility. The loop decides the initial highlight with `devices.indexOf(device) == 0`, so if a later entry compares equal to the first, the later one also starts highlighted. `showPage` compares positions only, which leaves exactly one visible marker. The dots no longer need an initial visibility in the loop, since `showPage` runs over all of them right after they are built.

Order matters during the rebuild. Today the old callback is unregistered only after the new adapter is set. Once the callback writes the remembered drum, a page event in that gap would record an entry of the old list. I look up the start page first, then unregister the old callback, set the adapter, move the pager and only then register the new callback. I also pass `false` for smooth scrolling, because sliding across cards to a place the user never left would look like the page moving by itself. Taps on a dot keep their animation, since `onColorTabClick` still makes the one-argument call.

For recreation, the two strings go into `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may be asked to save again before its view ever exists, for instance while it sits on a back stack. Restoring late would then save two nulls over good values. When only the view is rebuilt and the fragment instance lives on, the fields still hold the drum and the saved state is not involved.

One thing outside this class is worth checking. `NewUserConnectActivity` creates its own `SmartDrumFragment` with the no-argument constructor. If it does so again after being recreated and replaces the fragment the framework restored, the new instance starts empty and the first card shows. That would be for the activity to settle. The constructor and the public click handlers keep their signatures, and `DrumWebBridgePage`, which extends this class, should simply inherit the behaviour.

One limit remains: two entries with the same name and the same color cannot be told apart, and the first of them wins. Their dots would look alike too, and the result is never worse than always returning to the first card. There is also a deliberate choice in recording the first card as soon as it is shown. If a refresh puts something new ahead of it, the user keeps the card they were looking at, even if they never swiped.

A test should deliver one list, select page 1, deliver a reordered list and assert the pager position, the single visible marker, the name and the detail button's visibility together. Further cases should cover a list without the remembered drum landing on 0, a color that gains its "#" between lists, and a fragment recreated from saved state opening on the remembered drum. An empty list after a selection should leave everything as it is, because the early return comes before any of the new work.

@@ -2,7 +2,9 @@
  * Shows the smart drum models from the view model as a swipeable card pager, with a row of colored
  * dots acting as tabs, and sends the user on to Bluetooth scanning, USB MIDI connection or
  * skipping. A successful device list rebuilds the cards, the dots, the page callback and the
- * host's detail button together, and all of them follow the current page index. The fragment
+ * host's detail button together, and all of them follow the current page index. The drum on screen
+ * is remembered by name and color, so a later list or a recreated fragment opens on it again
+ * instead of on the first card. The fragment
  * registers with DeviceManager once its view exists and unregisters in onDestroy. It closes the
  * host activity when a smart drum 2 reports as connected. The "is_from_guide" argument changes the
  * layout and is passed on to the MIDI flow.
@@ -41,6 +43,21 @@
 
 class SmartDrumFragment() : HiltLegacyFragment(), DeviceListener {
 
+    private companion object {
+        const val KEY_SELECTED_NAME = "selected_drum_name"
+        const val KEY_SELECTED_COLOR = "selected_drum_color"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view exists does not lose the drum.
+        savedInstanceState?.let {
+            selectedName = it.getString(KEY_SELECTED_NAME)
+            selectedColor = it.getString(KEY_SELECTED_COLOR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewUserConnectBinding2.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +70,13 @@
      * Set from arguments in onViewCreated; stays false when no arguments bundle was supplied.
      */
     var isFromGuide = false
+
+    /**
+     * Name and normalized color of the drum on screen; both stay null until a list was shown. The
+     * page index is not kept, because the same drum may stand elsewhere in the next list.
+     */
+    private var selectedName: String? = null
+    private var selectedColor: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +127,12 @@
         currentDevice = device
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putString(KEY_SELECTED_COLOR, selectedColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.removeListener(this)
@@ -130,6 +160,38 @@
         val devices = list ?: return
         if (devices.isNullOrEmpty()) return
 
+        // Looked up before the cards are replaced, while the remembered drum is still the one the
+        // user was looking at.
+        val startPage = findStartPage(devices)
+        showDots(devices)
+        showCards(devices, startPage)
+        // Called directly as well, so the first state does not depend on the pager firing the
+        // callback.
+        showPage(devices, startPage)
+
+        (activity as? NewUserConnectActivity)?.binding?.titleHeader?.detailButton?.setOnClickListener {
+            onDetailClick(devices, it)
+        }
+    }
+
+    /**
+     * Finds the remembered drum wherever it stands in the new list. Page 0 is used when nothing is
+     * remembered yet or the drum is no longer offered.
+     */
+    private fun findStartPage(devices: List<SmartDeviceInfo>): Int {
+        if (selectedName == null && selectedColor == null) return 0
+        return devices.indexOfFirst { it.name == selectedName && normalizedColor(it) == selectedColor }
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Colors may arrive with or without a leading "#"; parseColor needs it, so "ff0000" becomes
+     * "#ff0000". Both spellings therefore also count as the same drum.
+     */
+    private fun normalizedColor(device: SmartDeviceInfo): String? =
+            device.color?.let { if (it.startsWith("#")) it else "#$it" }
+
+    private fun showDots(devices: List<SmartDeviceInfo>) {
         val margin = dpToPx(5)
         val dotSize = dpToPx(6)
         binding.dotLayout.removeAllViews()
@@ -140,41 +202,17 @@
             }
             colorBinding.root.layoutParams = params
             ViewUtils.setSize(colorBinding.colorView, dotSize)
-            // Colors may arrive with or without a leading "#"; parseColor needs it, so "ff0000"
-            // becomes "#ff0000". A null or malformed color leaves the dot's background unset.
-            runCatching { Color.parseColor(
-                    if (device.color?.startsWith("#") == true) device.color else "#${device.color}") }
-                    .getOrNull()?.let { colorBinding.colorView.setBackgroundColor(it) }
-
-            // Only the first dot starts selected, which matches the pager being set to item 0
-            // below.
-            colorBinding.selectView.visibility = if (devices.indexOf(device) == 0) View.VISIBLE else View.INVISIBLE
+            // A null or malformed color leaves the dot's background unset. Which dot is
+            // highlighted is decided in showPage.
+            normalizedColor(device)
+                    ?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+                    ?.let { colorBinding.colorView.setBackgroundColor(it) }
 
             // Each dot captures its own index, so tapping dot 2 pages to card 2.
             colorBinding.root.setOnClickListener { onColorTabClick(index, it) }
             // The row is cleared before the loop, so a second successful result replaces the dots.
             binding.dotLayout.addView(colorBinding.root)
         }
-
-        binding.viewPager.adapter = DeviceCardAdapter(requireActivity(), devices as MutableList<SmartDeviceInfo>)
-        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Dots were added in list order, so child i belongs to page i; children that are
-                // not ViewGroups are skipped.
-                for (index in 0 until binding.dotLayout.childCount) {
-                    val view = (binding.dotLayout.getChildAt(index)) as? ViewGroup ?: continue
-                    view.findViewById<View>(R.id.select_view).visibility = if (position == index) View.VISIBLE else View.INVISIBLE
-                }
-                binding.name.text = devices[position].name
-                updateDetailButton(devices[position])
-            }
-        }.also { pageCallback = it })
-        // The name and detail button for item 0 are also set directly, so they do not depend on
-        // this call firing the callback.
-        binding.viewPager.setCurrentItem(0)
-        binding.name.text = devices[0].name
 
         // With a single device the dot row is made invisible rather than gone, so it still takes
         // up its space.
@@ -183,12 +221,40 @@
         } else {
             ViewUtils.show(binding.dotLayout)
         }
-
-        updateDetailButton(devices[0])
-
-        (activity as? NewUserConnectActivity)?.binding?.titleHeader?.detailButton?.setOnClickListener {
-            onDetailClick(devices, it)
-        }
+    }
+
+    private fun showCards(devices: List<SmartDeviceInfo>, startPage: Int) {
+        // The old callback goes first, so that page events of the swap cannot record a drum of the
+        // old list.
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        binding.viewPager.adapter = DeviceCardAdapter(requireActivity(), devices as MutableList<SmartDeviceInfo>)
+        // No smooth scroll: the user never left this card, so it must not slide into view.
+        binding.viewPager.setCurrentItem(startPage, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPage(devices, position)
+            }
+        }.also { pageCallback = it })
+    }
+
+    /**
+     * Remembers the drum at position and brings the dots, the name and the detail button in line
+     * with it.
+     */
+    private fun showPage(devices: List<SmartDeviceInfo>, position: Int) {
+        val device = devices[position]
+        selectedName = device.name
+        selectedColor = normalizedColor(device)
+
+        // Dots were added in list order, so child i belongs to page i; children that are not
+        // ViewGroups are skipped.
+        for (index in 0 until binding.dotLayout.childCount) {
+            val view = (binding.dotLayout.getChildAt(index)) as? ViewGroup ?: continue
+            view.findViewById<View>(R.id.select_view).visibility = if (position == index) View.VISIBLE else View.INVISIBLE
+        }
+        binding.name.text = device.name
+        updateDetailButton(device)
     }
 
     /**
@@ -244,8 +310,8 @@
     }
 
     /**
-     * Changing the page fires onPageSelected, which moves the dot highlight and updates the name
-     * and detail button.
+     * Changing the page fires onPageSelected, which remembers the drum, moves the dot highlight
+     * and updates the name and detail button.
      */
     fun onColorTabClick(index: Int, v: View) {
         binding.viewPager.setCurrentItem(index)
